On the visit summary screen, the table can stop matching the filters it was loaded with. Changing the salesman without searching again makes a row tap open visits for the wrong salesman. A slow older search can overwrite a newer one, and a failed search brings back earlier rows. Search also accepts a typed salesman name that was never picked, and a from date later than the to date. Rows, total and row taps should always belong to the latest answered search, failed searches should show no table, and unusable filters should be refused with a message.

The summary screen keeps one salesmanId, and several things lean on it at different times. getVisitors reads it when a request is built, and onItemClickListener reads it again when a row is tapped. Between those two moments the user is free to change the salesman field, so the rows on screen and the id handed to the visit list can come from different choices. That is the main cause here: the screen has no record of which search its rows belong to.

A concrete case makes it plain. Say the user picks a salesman with id "17", searches, and gets counts for that person. They then pick another with id "23" but do not press Search. The table still shows the counts for "17", yet tapping a row puts "23" in the bundle next to the row's date. The count on the row and the visits that open then disagree, and nothing tells the user why.

Overlapping requests cause the same kind of mismatch. getVisitors enqueues a call and keeps no reference to it, and its callback handles whatever answer arrives. If Search is pressed for 01-05-2024 to 03-05-2024 and Reset follows before the answer comes, two requests are running. Should the older one answer last, it fills the table while the date fields already show today.

Failure is the third route. Both the unsuccessful response branch and onFailure hide the progress and show a toast, but neither touches the adapter. The code that does clear it sits inside the successful branch. So after a failed search the table comes back with whatever the previous search loaded, under filters that have since moved on. An old table that looks like a new result is worse than no table.

Two filter states also lead to searches that cannot mean what they show. The request carries a salesman id, never the typed text, so a name typed without picking a suggestion goes out with no real id behind it. The field reads as a filter while the request names no salesman. And getVisitors copies the two date texts into the map as they are, so a from date of 10-05-2024 with a to date of 03-05-2024 is sent in that order.

For the row tap I want a second field, shownSalesmanId, beside salesmanId. One could instead empty the table whenever the salesman text changes, but that throws away valid rows while someone is merely typing. Locking the filter fields after a search would be clumsier still. Recording the id the rows were requested with leaves the filters free to change and keeps the tap honest. With the case above, the tap now passes "17" until a search for "23" has been answered.

The id has to be captured when the request is built, not read when the answer arrives, because salesmanId may have changed while the request was running. So getVisitors copies it into a local first, uses that local for the parameter, and hands the same local to shownSalesmanId in onResponse. The request still leaves out a null id, exactly as it does now, and an empty string is still sent. On a first load with no salesman the tap therefore passes null, as today. If the user types and clears the field afterwards without searching, it stays null, which is right because that is what the rows were loaded with.

For overlapping searches I keep the latest call in a field, cancel the earlier one when a new search starts, and have both callbacks return at once if their call is no longer the latest. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, which would show an error toast and hide the new search's progress, and an answer may already be queued for delivery when cancel is called. I compare against the local call variable rather than the callback's parameter, so the check does not depend on which object is passed back.

That guard must come before showProgress(false) in both callbacks. If it came after, a superseded answer would hide the progress bar and reveal the table while the newer search is still running. Calling cancel on a call that has already finished is harmless, so getVisitors does not need to know whether the previous one completed.

On failure I clear the adapter, recompute the total from it and hide the table, after showProgress(false) has made it visible. The total comes from the adapter's own count rather than a literal zero, so that there is one source for the figure. The existing toasts keep their wording and their null checks. The visible difference is that even a failing first load now leaves the table hidden instead of showing an empty one.

The filter check belongs to the Search button rather than to getVisitors. getVisitors is public and also serves Reset and the first load, where the dates are both set to today and the salesman text is cleared or untouched, so a refusal there would only get in the way. The new check runs first in the click handler. When it refuses, getVisitors is not called, the table and any running search are left alone, and the keyboard is not dismissed, so a half-typed name can be finished straight away.

A blank salesman field remains valid and still means no particular salesman. Only non-blank text with a null or empty salesmanId is refused. For login type 4 salesmanId holds userId and the name field is probably always empty, so such users should never meet that message. The salesman is checked first, so someone with both mistakes sees one message at a time.

The dates need real comparison, since dd-MM-yyyy strings do not sort by time: "10-05-2024" sorts before "28-04-2024" although it is the later day. I parse both with SimpleDateFormat in the pattern the fields already use and refuse only when the from date is strictly later, so a single-day range still passes. With from 10-05-2024 and to 03-05-2024 the user now gets a message instead of a request. If a text does not parse, I let the search go ahead as it does today rather than block it on a guess. Silently swapping the two dates would also avoid the inverted range, but it would change what the user picked without telling them.

A test should pin the tap first: load with "17", change the filter to "23", tap, and expect "17" in the bundle. It should then start two searches, deliver the older answer last, and expect only the newer rows with no extra toast. A failed search after a good one should leave no rows and a hidden table. For the button, an unpicked name and a reversed range should each send nothing, while equal dates and a blank name still send a request. ActGenericFestival and FragmentMenuOption both open this screen through its no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * type 4 hides the salesman picker and fixes salesmanId to the user's own id. The salesman field
  * is an autocomplete whose searches are debounced on a Handler and skipped when the text change
  * comes from picking a suggestion. Search, Reset and the first load all go through getVisitors,
- * which reads the date fields at call time and fills FestVisitCountAdapter and the total.
- * salesmanId is the state linking the picker, the request and the row tap.
+ * which reads the date fields at call time and fills FestVisitCountAdapter and the total; the
+ * Search button checks the filters first. salesmanId links the picker to the next request, and
+ * shownSalesmanId links the rows on screen to the row tap.
  */
 package com.peltano.nashik.festival;
 
@@ -41,8 +42,12 @@
 import com.peltano.nashik.utils.RetrofitClientFestival;
 import com.peltano.nashik.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +61,15 @@
      * empty string and is sent as such. For login type 4 it holds userId.
      */
     private String salesmanId;
+    /**
+     * The salesmanId that the rows in the table were requested with. It can differ from salesmanId
+     * once the user changes the salesman without searching again.
+     */
+    private String shownSalesmanId;
+    /**
+     * The latest summary request. Answers to any earlier one are ignored.
+     */
+    private Call<BaseRetroResponse<List<FestVisitCount>>> visitorsCall;
     private ClassConnectionDetector cd;
     FestVisitCountAdapter adapter;
     FragmentFestVisitSummaryBinding binding;
@@ -122,6 +136,9 @@
         });
 
         binding.btnSearch.setOnClickListener(view -> {
+            // A refused search leaves the keyboard open, so a half-typed name can be finished.
+            if (!checkFilters())
+                return;
             getVisitors();
             ClassGlobal.hideKeyboard(getActivity());
         });
@@ -255,22 +272,77 @@
     }
 
     /**
+     * Checks the filters for the Search button and tells the user what to correct. A typed name
+     * counts only once a suggestion has been picked, because the request carries the id, not the
+     * text.
+     */
+    private boolean checkFilters() {
+        String typedSalesman = binding.atvSalesman.getText().toString().trim();
+        boolean isSalesmanPicked = salesmanId != null && !salesmanId.isEmpty();
+        String message = null;
+        if (!typedSalesman.isEmpty() && !isSalesmanPicked)
+            message = "Please select a salesman from the suggestions";
+        else if (isFromDateAfterToDate())
+            message = "From date cannot be after To date";
+
+        if (message != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return message == null;
+    }
+
+    /**
+     * Compares the dates as dates, since dd-MM-yyyy texts do not sort by time. A text that cannot
+     * be parsed does not block the search.
+     */
+    private boolean isFromDateAfterToDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            Date fromDate = format.parse(binding.etFromDate.getText().toString().trim());
+            Date toDate = format.parse(binding.etToDate.getText().toString().trim());
+            return fromDate != null && toDate != null && fromDate.after(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the rows and the total and hides the table, for a search that failed. Call it after
+     * showProgress(false), which makes the table visible.
+     */
+    private void clearVisitors() {
+        adapter.clear();
+        binding.tvVisitorsTotal.setText(String.valueOf(adapter.getVisitorsTotalCount()));
+        binding.llSummaryTable.setVisibility(View.GONE);
+    }
+
+    /**
      * Dates are sent as they appear in the fields, in the dd-MM-yyyy form that the pickers and
-     * defaults write.
+     * defaults write. A new search replaces one that is still running.
      */
     public void getVisitors() {
+        if (visitorsCall != null)
+            visitorsCall.cancel();
         showProgress(true);
         Map<String, String> param = new HashMap<>();
         String fromDate = binding.etFromDate.getText().toString().trim();
         String toDate = binding.etToDate.getText().toString().trim();
+        // Kept for the row tap, as the picker may change salesmanId before the answer arrives.
+        final String searchedSalesmanId = salesmanId;
         param.put("fromDate", fromDate);
         param.put("toDate", toDate);
-        if (salesmanId != null)
-            param.put("salesmanId", salesmanId);
-
-        RetrofitClientFestival.getApi().getGenericMahotsavVisitors(param).enqueue(new Callback<BaseRetroResponse<List<FestVisitCount>>>() {
+        if (searchedSalesmanId != null)
+            param.put("salesmanId", searchedSalesmanId);
+
+        final Call<BaseRetroResponse<List<FestVisitCount>>> newCall = RetrofitClientFestival.getApi().getGenericMahotsavVisitors(param);
+        visitorsCall = newCall;
+        newCall.enqueue(new Callback<BaseRetroResponse<List<FestVisitCount>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<List<FestVisitCount>>> call, @NonNull Response<BaseRetroResponse<List<FestVisitCount>>> response) {
+                // A newer search owns the progress bar and the table now.
+                if (visitorsCall != newCall)
+                    return;
+                shownSalesmanId = searchedSalesmanId;
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -293,6 +365,7 @@
                     binding.tvVisitorsTotal.setText(String.valueOf(adapter.getVisitorsTotalCount()));
 
                 } else {
+                    clearVisitors();
                     if (getContext() != null)
                         Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Request failed", Toast.LENGTH_SHORT).show();
 
@@ -302,7 +375,11 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<List<FestVisitCount>>> call, @NonNull Throwable t) {
+                // Also reached by the cancelled call of a replaced search, which needs no message.
+                if (visitorsCall != newCall)
+                    return;
                 showProgress(false);
+                clearVisitors();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), ClassGlobal.getError(t), Toast.LENGTH_SHORT).show();
             }
@@ -346,11 +423,12 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // The row's date and the current salesmanId go to the visit list, so it keeps the same
-        // salesman filter. A null id stays null there and is left out of its request.
+        // The row's date and the id the rows were loaded with go to the visit list, so it keeps
+        // the same salesman filter even if the picker has changed since. A null id stays null
+        // there and is left out of its request.
         FestVisitCount festVisitCount = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("salesmanId", salesmanId);
+        bundle.putString("salesmanId", shownSalesmanId);
         bundle.putString("date", festVisitCount.getVisitDate());
         addNextFragment(getActivity().getSupportFragmentManager(), new FragmentFestVisitReport(), bundle, true);
     }
